The ECU context can contradict itself about Softing. `isSofting` reports what the session says, but the partition validity handed out by `getPartitionValid` is chosen with a separate Softing flag held by the business layer service. When the two differ, callers act on one state and get partitions selected for the other, so flash wares may be judged against the wrong array.

The partition choice should always follow the state that `isSofting` reports. When both sources agree, the result must stay as it is today. Existing callers should need no change, and the choice should be testable without touching global state.

The context answers the Softing question in two places and takes the answer from two sources. The public `isSofting` goes through `commonServiceClient` to the session. The private `isPkwCaesar` fetches `BusinessLayerService` from `ServiceRegistry.INSTANCE` and evaluates `blService.isPkw() && !blService.isSofting()`. Its own comment even points out that the two differ, but nothing in the method reconciles them.

That matters because `isPkwCaesar` has a direct effect. `getPartitionValid` passes its result to `IbIndiaData`, which uses it to pick one of the partition validity arrays, and the comment there says the helper applies that array to KWP flash wares. `EcuContextHelper` branches on `context.isSofting()` and also reads `context.getPartitionValid()`, so one consumer sees both answers. If they disagree, it acts on one state and checks partitions for the other.

Take a session that reports Softing as true while the business layer service reports Pkw as true and Softing as false. Today `isSofting` returns true, yet `isPkwCaesar` computes true and not false, which is true, so the Pkw/Caesar array is requested although Softing is in use. Once the session decides, `isPkwCaesar` returns false and the other array is requested, in line with what `isSofting` says.

The opposite mismatch is just as wrong. With the session reporting false and the service reporting Pkw true and Softing true, the present expression gives true and not true, which is false. The caller is told that Softing is not in use but does not get the Pkw/Caesar array. With the session as the source, the result is the Pkw state, which is true. When the sources agree, nothing moves: session false, service Pkw true and Softing false gives true both before and after.

I have to choose which source wins, and I choose the session. It is what this class already exposes publicly, so callers have already built their decisions on it. It is also reached through the client passed to the constructor, whereas the registry is global and has no tie to this particular context. Switching `isSofting` to the business layer service would also remove the contradiction, but it would change the answer of a public method for every caller, which is a much wider effect than correcting the array selection.

The Pkw half is different. The only source for it in this code is `isPkw` on the business layer service, and I do not know whether the session offers an equivalent. I therefore leave that part with the service and still look it up on each call, so a change of the Pkw state keeps being picked up. Only the service's Softing flag drops out of the decision.

Inside `isPkwCaesar` I ask `isSofting()` first and return false straight away if it is true. The result of the conjunction does not depend on the order, and it makes the rule easy to read: Softing excludes Pkw/Caesar, otherwise the Pkw state decides. A side effect is that the registry is not consulted at all while Softing is in use. That is harmless, since the Pkw value cannot influence the result in that case. Calling the class's own method instead of repeating the session access also means that the two answers cannot drift apart again through a later change to only one of them.

The other thing I want to settle is how this can be pinned down in a test. The cases that matter are exactly those where session and service disagree, and with the service fetched from a global registry inside a private method, a test has to manipulate shared state to produce them. I give the context a `BooleanSupplier` for the Pkw state, passed through a second package-private constructor. The existing two-argument constructor delegates to it with a reference to a static method that does the registry lookup.

I considered passing a `BusinessLayerService` instance into the constructor instead. That would force the lookup to happen while the context is being built, so a context created before the service is registered could behave differently from today, and a service replaced later would go unnoticed. A supplier keeps the timing of the lookup where it is now, at the moment the partitions are requested. `EcuContextHelperContextBuilder` calls the constructor with the client and the ECU, and that call stays valid as it stands.

One new dependency needs attention: `getPartitionValid` now requires the session to be present, because it goes through `getIbSession()`. Previously that path needed only the business layer service and the ECU data. The helper already asks `isSofting` on the same context, so a session is probably always there in practice, but it is worth checking any path that reads partitions without having a session. I do not add a fallback to the service's flag for that case, because it would bring back the second source that causes the problem.

There is also the question of the flag changing between two calls. I do not freeze the Softing state at construction; each call reads the session as it is at that time, just as `isSofting` does today. The guarantee is that both methods consult the same place, not that a caller holding an old array sees it updated. That fits the way the class reads its other state, and it avoids a snapshot that could itself become stale.

Several comments have to move with the behaviour. The description of `isPkwCaesar` currently states that it reads the Softing flag from the business layer service, which becomes false. The class header should say where the Softing and Pkw states come from, and `isSofting` and `getPartitionValid` should each mention that they are linked, because the link is the point. I also want the comment on `isPkwCaesar` to say that the service's own Softing flag is left out deliberately, so that nobody restores it as an apparent omission.

A test should build the context with a mocked client and session and a fixed Pkw supplier, then check which boolean reaches `IbIndiaData.getPartitionValid`. Session Softing true with Pkw true must pass false; session Softing false with Pkw true must pass true; Pkw false must pass false for either session state. It is also worth changing the session's answer between two calls on the same context and checking that the second request follows it. Together these fix the rule and show that nothing is remembered from construction.

@@ -3,7 +3,9 @@
  * and the per-ECU client it resolves at construction. Names, context access and ASAM access pass
  * straight through to the per-ECU client. Protocol reads and writes and flash-ware additions go to
  * the ECU data object that this client hands out, fetched again on each call. Partition validity
- * and the ZGS flag come from the per-ECU IbIndiaData, while the KUG filter and reprogramming
+ * and the ZGS flag come from the per-ECU IbIndiaData. Which partition validity applies depends on
+ * the Softing state of the session and the Pkw state of the business layer service. The session is
+ * the only source of the Softing state in this class. The KUG filter and reprogramming
  * mismatch settings come from the startup properties held by the common client.
  */
 package com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.ecu;
@@ -22,13 +24,27 @@
 import com.ixtatia.ib.main.datacontainer.IbIndiaData;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.function.BooleanSupplier;
+
 public class EcuContextHelperContext {
     private final ICommonServiceClient commonServiceClient;
     private final ICommonEcuServiceClient commonEcuServiceClient;
     private final IEcuBl ecu;
+    // Asked anew whenever the partition validity is requested, never remembered.
+    private final BooleanSupplier pkwState;
 
     EcuContextHelperContext(ICommonServiceClient commonServiceClient, IEcuBl ecuBl){
+        this(commonServiceClient, ecuBl, EcuContextHelperContext::isPkwInBusinessLayer);
+    }
+
+    /**
+     * Takes the source of the Pkw state from outside, so that the choice of the partition validity
+     * can be checked without the global ServiceRegistry. The Softing state is not passed in here,
+     * because it always comes from the session of the given client.
+     */
+    EcuContextHelperContext(ICommonServiceClient commonServiceClient, IEcuBl ecuBl, BooleanSupplier pkwState){
         this.commonServiceClient = commonServiceClient;
+        this.pkwState = pkwState;
         // The per-ECU client is resolved once here, so every later call made through this context
         // addresses the same ECU.
         this.commonEcuServiceClient = commonServiceClient.getCommonEcuServiceClientFor(ecuBl);
@@ -36,16 +52,33 @@
     }
 
     /**
-     * True only when the business layer service reports Pkw and not Softing. The service is looked
-     * up in the global ServiceRegistry on every call. Unlike isSofting below, which asks the
-     * session, this reads the Softing flag from the business layer service.
+     * True only when the session does not report Softing and the Pkw state is set. Softing is asked
+     * through isSofting below, so the partition choice follows the same state that callers of this
+     * context see. The business layer service has a Softing flag of its own, which is left out on
+     * purpose: if it differed from the session, the wrong partition validity would be chosen.
      */
     private boolean isPkwCaesar() {
-        BusinessLayerService blService = ServiceRegistry.INSTANCE.getService(BusinessLayerService.class);
-        final boolean isPkwCaesar = blService.isPkw() && !blService.isSofting();
-        return isPkwCaesar;
+        // Softing rules out Pkw/Caesar, so the Pkw state is not needed in that case.
+        if (isSofting()) {
+            return false;
+        }
+        return pkwState.getAsBoolean();
     }
 
+    /**
+     * The Pkw state as the business layer service reports it. The service is looked up in the
+     * global ServiceRegistry on every call.
+     */
+    private static boolean isPkwInBusinessLayer() {
+        BusinessLayerService blService = ServiceRegistry.INSTANCE.getService(BusinessLayerService.class);
+        return blService.isPkw();
+    }
+
+    /**
+     * Returns the partition validity that matches what isSofting reports at the time of the call.
+     * While the session reports Softing, the Pkw/Caesar variant is never requested, whatever the
+     * business layer service says.
+     */
     public boolean[] getPartitionValid() throws ControlFlowException {
         final boolean isPkwCaesar = isPkwCaesar();
         // The Pkw/Caesar flag chooses which partition validity array IbIndiaData returns; the
@@ -53,6 +86,10 @@
         return getIbIndiaData().getPartitionValid(isPkwCaesar);
     }
 
+    /**
+     * The Softing state of the session. getPartitionValid rests on this same answer, so both
+     * always use one source.
+     */
     public boolean isSofting() {
         return commonServiceClient.getIbSession().isSofting();
     }
